The account and lifecycle tests refer to the platform's callbacks only by bare numbers. They wait on result 3 or 6, and they compare the full call order against lists such as 1, 3, 3, 3, 6, 4, 5. A reader has to work out from the surrounding calls that 3 is a login answer or that 1 is what every run starts with, and a mistyped number reads as plausibly as a correct one. Wherever the tests themselves make a callback's meaning clear, it should be referred to by name. The checks must stay exactly as strict as they are now.

The test class drives `YqPlatform` against a Robolectric-launched `GameActivity` and watches what reaches the script through `Game.result(code)` and `Game.codes()`. Every one of those codes is written as an integer literal. In the account test alone, 3 appears six times, 6 twice, and the final order check is `List.of(1, 3, 3, 3, 6, 4, 5)`. The same leading 1 shows up again in the ad, role-data and page tests. None of these numbers say what they stand for, so each assertion only makes sense once the reader has lined it up against the platform call just before it.

The meaning of several codes follows from the file itself. `login()`, `loginCustom("x")` and `switchLogin()` are each followed by `Game.result(3)`, and the resulting data carries a `uid` and a `token`, so 3 is the login answer. `queryAntiAddiction()` is followed by `Game.result(6)`, so 6 is the anti-addiction answer. The role-data and page tests make several calls that report nothing, and there `Game.codes()` is exactly `List.of(1)`. So 1 is emitted when the game starts, before the test does anything. In the account test, `logout()` and `exit()` are the last two calls and the recorded list ends in 4, 5. So 4 is probably the logout callback and 5 the exit callback. I give these five codes names in private constants at the top of the class: `STARTUP`, `LOGIN`, `LOGOUT`, `EXIT` and `ANTI_ADDICTION`. A comment says they are the callback codes the platform reports to the script, as `Game.codes()` records them.

The ad codes 62 through 66 are a different matter. The ad test only shows that `initAd()` and `showAd()` together produce 62, 64, 66, 63, 65 in that order. It does not show which call emits which code or what each stage is. Naming them would mean guessing, and a wrong name is worse than a bare number because it misleads with authority. They stay numeric, and the task is limited to the codes whose meaning the tests establish. Inside the ad test's expected list, the leading 1 still becomes `STARTUP`, because that one is known.

I considered putting the codes in an enum. But `Game.result` takes an `int` and `Game.codes()` returns a list that is compared with `List.of(...)` of integers. An enum would need a conversion at every call site and would make the order assertions harder to read, not easier. Plain `static final int` constants drop straight into the existing calls, and `List.of(STARTUP, LOGIN, ...)` still boxes to the same `List<Integer>` that `assertEquals` compares against today.

A second, smaller awkwardness sits right next to these calls. Reading a callback's payload is written as `data(Game.result(3))`: fetch the result, then parse its `data` string. That nesting appears in four places. I add an overload `data(int code)` that does the fetch and the parse in one step. It sits beside the existing `data(JSONObject)`, which the login step still needs because it checks `success` on the outer result before looking inside. Overloading keeps a single word for "the payload of" and adds no new vocabulary to the class.

The login step also parses the same payload twice: once for `uid`, once for `token`, via `data(login).getString(...)` each time. I keep the parsed payload as one `JSONObject guest` and read both fields from it. The later `assertNotEquals` calls then compare `guest.getString("uid")` and `guest.getString("token")` with the switched account's fields. The values compared are the same strings as before. The test only stops re-parsing the payload and holding two loose locals.

Here is how one example reads before and after. In the account test, the final check goes from `assertEquals(List.of(1, 3, 3, 3, 6, 4, 5), Game.codes())` to `assertEquals(List.of(STARTUP, LOGIN, LOGIN, LOGIN, ANTI_ADDICTION, LOGOUT, EXIT), Game.codes())`. Both sides evaluate to the identical list of seven integers, so the assertion passes and fails under exactly the same conditions. In the role-data test, `assertEquals(List.of(1), Game.codes())` becomes `assertEquals(List.of(STARTUP), Game.codes())`. That reads as "only the start-up callback was sent, the bad JSON and the unknown type reported nothing", which is what the test name claims.

In the init-data test, `data(Game.result(63)).getString("msg")` becomes `data(63).getString("msg")`. It is the same lookup and the same parse, with the expected value still `"extra-7"`, and 63 stays numeric for the reasons above. In the failure test, `Game.result(3)` and `Game.result(6)` become `Game.result(LOGIN)` and `Game.result(ANTI_ADDICTION)`. They still assert that `success` is false.

Edge cases are few because nothing about behaviour moves. The constants are compile-time `int`s, so `Game.result(LOGIN)` passes exactly 3, as before. The `data(int)` overload throws whatever `Game.result` or the `JSONObject` constructor would throw, and it declares `throws Exception` like its sibling, so callers inside `throws Exception` test methods are unaffected. Overload resolution is unambiguous: every existing call passes a `JSONObject`, and every new one passes an `int`.

No check is dropped or loosened. Every `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` survives with the same operands, spelled differently. The try/finally that resets `AdVideoMgr.initData` in the init-data test is untouched, as is the intent check in the link test, which uses no codes at all.

Nothing outside the class depends on these members. The constants and the new overload are private to a test class, and the test method names stay as they are. If the platform ever renumbers a callback, the fix becomes a single constant rather than a hunt through literal 3s and 6s. That is the practical payoff beyond readability.

What the tests pin down stays the same: the seven-step account order, the login identity surviving into the anti-addiction answer, a switched account getting a fresh uid and token, the ad run order, and pages and pay reporting only the start-up callback. The only difference is that the numbers the tests understand are now spelled as the events they represent.

@@ -27,6 +27,13 @@
     private final YqPlatform platform = YqPlatform.getInstance();
     private GameActivity activity;
 
+    // Callback codes the platform reports to the script, as Game.codes() records them.
+    private static final int STARTUP = 1;
+    private static final int LOGIN = 3;
+    private static final int LOGOUT = 4;
+    private static final int EXIT = 5;
+    private static final int ANTI_ADDICTION = 6;
+
     @Before
     public void setUp() {
         activity = Game.launch();
@@ -41,36 +48,39 @@
         return new JSONObject(result.getString("data"));
     }
 
+    private JSONObject data(int code) throws Exception {
+        return data(Game.result(code));
+    }
+
     @Test
     public void accountCallsReachTheScriptWithTheirCodes() throws Exception {
         platform.login();
-        JSONObject login = Game.result(3);
+        JSONObject login = Game.result(LOGIN);
         assertTrue(login.getBoolean("success"));
-        String guest = data(login).getString("uid");
-        String token = data(login).getString("token");
+        JSONObject guest = data(login);
 
         platform.loginCustom("x");
-        assertEquals("x", data(Game.result(3)).getString("uid"));
+        assertEquals("x", data(LOGIN).getString("uid"));
         platform.switchLogin();
-        JSONObject switched = data(Game.result(3));
-        assertNotEquals(guest, switched.getString("uid"));
-        assertNotEquals(token, switched.getString("token"));
+        JSONObject switched = data(LOGIN);
+        assertNotEquals(guest.getString("uid"), switched.getString("uid"));
+        assertNotEquals(guest.getString("token"), switched.getString("token"));
 
         platform.queryAntiAddiction();
-        assertEquals(switched.getString("uid"), data(Game.result(6)).getString("uid"));
+        assertEquals(switched.getString("uid"), data(ANTI_ADDICTION).getString("uid"));
         platform.logout();
         platform.exit();
-        assertEquals(List.of(1, 3, 3, 3, 6, 4, 5), Game.codes());
+        assertEquals(List.of(STARTUP, LOGIN, LOGIN, LOGIN, ANTI_ADDICTION, LOGOUT, EXIT), Game.codes());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void accountFailures() throws Exception {
         platform.loginCustom("");
-        assertFalse(Game.result(3).getBoolean("success"));
+        assertFalse(Game.result(LOGIN).getBoolean("success"));
         platform.logout();
         platform.queryAntiAddiction();
-        assertFalse(Game.result(6).getBoolean("success"));
+        assertFalse(Game.result(ANTI_ADDICTION).getBoolean("success"));
     }
 
     @Test
@@ -78,7 +88,7 @@
         platform.initAd();
         assertTrue(platform.isVideoAvailable());
         platform.showAd();
-        assertEquals(List.of(1, 62, 64, 66, 63, 65), Game.codes());
+        assertEquals(List.of(STARTUP, 62, 64, 66, 63, 65), Game.codes());
     }
 
     @Test
@@ -88,7 +98,7 @@
             platform.initAd();
             platform.showAd();
             assertTrue(Game.logged("loadAd: adCde=code-7"));
-            assertEquals("extra-7", data(Game.result(63)).getString("msg"));
+            assertEquals("extra-7", data(63).getString("msg"));
         } finally {
             AdVideoMgr.initData("{}");
         }
@@ -100,7 +110,7 @@
         assertTrue(Game.logged("submitRoleInfo: createRole"));
         platform.submitExtraData("{not json");
         platform.submitExtraData("{\"type\":11}");
-        assertEquals(List.of(1), Game.codes());
+        assertEquals(List.of(STARTUP), Game.codes());
         assertFalse(Game.logged("{\"type\":11}"));
     }
 
@@ -120,6 +130,6 @@
         assertTrue(Game.logged("showPage: userCenter"));
         assertTrue(Game.logged("share: {\"title\":\"t\"}"));
         assertTrue(Game.logged("The plug-in is not loaded. not implements pay"));
-        assertEquals(List.of(1), Game.codes());
+        assertEquals(List.of(STARTUP), Game.codes());
     }
 }
